When a font's Differences array assigns a character a glyph name that is not in the standard glyph-name table, encoding text for an embedded font runs past the end of that table and fails instead of producing output. Such custom glyph names should be supported: the character should be mapped by its glyph name through the Adobe glyph list, for both standard and symbolic encodings.

In getEncodedTexForEmbFont, a character that has an entry in the font's Differences gets its glyph name, with the leading slash stripped. The name is then searched for in standardGlyphNames with a while loop, and codeTable1 (or codeTable2 for encodingType 2) is indexed with the result. The loop stops either on a match or when index equals standardGlyphNames.length. Nothing checks which of the two happened. The code tables are probably parallel to standardGlyphNames, so a name that is missing from it reads one slot past the end and throws ArrayIndexOutOfBoundsException. Differences arrays exist to name glyphs that the base encoding lacks, so this is a real gap and not a rare corner.

What is wanted is a sensible result for these names. The only thing the Differences entry gives us is the name, and the file already turns glyph names into text with getAdoebGlypeMappedText. resolveGlyph does this with standardGlyphNames[index], which carries no slash, so the stripped glyphName has the right shape to pass directly. I could instead fall back to the raw character, as the default branches of resolveGlyph and resolveSymbolGlyph do. That would drop the information the Differences entry carries, so mapping by name is the better fallback. When the name is found, the code keeps going through resolveGlyph or resolveSymbolGlyph with the looked-up code. That path has its own rules (useFontEncoding, special octal codes), and I leave it alone.

Both encoding cases repeat the same search loop. I will move it into a small private helper that returns the index, or -1 when the name is absent, and call it once before the switch. Each case then checks for a negative index and maps by name; otherwise it looks up its own code table as it does now. For other encoding types the switch still does nothing with the index, so str stays as the copy of the slashed glyph name, exactly as before. The splitting of multi-character results into single entries further down runs on the new results unchanged. A name that maps to several characters gets split like any other.

For an example, suppose the Differences map the character 'A' to a name such as "/uni2126" that standardGlyphNames does not contain, with encodingType 1. Today the loop ends at index == standardGlyphNames.length, and codeTable1[index] probably throws, which aborts the whole string. With the change, indexOfStandardGlyph returns -1 and str becomes getAdoebGlypeMappedText("uni2126"). The remaining characters are then encoded normally. A name that is in the table, found at some index i, still gives codeTable1[i] and goes through resolveGlyph just as now.

A test should pin down three things. A Differences name outside the standard table no longer throws for encoding types 1 and 2 and yields the Adobe-list mapping. A standard name yields the same array as before. An encoding type other than 1 or 2 still returns the slashed name. One thing still to check is that getAdoebGlypeMappedText never returns null for unknown names, since the length check that follows would then fail. The existing callers in resolveGlyph already rely on that.

@@ -81,6 +81,15 @@
 		return mappedText;
 	}
 
+	private int indexOfStandardGlyph(String glyphName) {
+		for (int index = 0; index < standardGlyphNames.length; ++index) {
+			if (standardGlyphNames[index].equals(glyphName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	protected String[] getEncodedTexForEmbFont(String text) {
 		ArrayList arrayList = new ArrayList();
 		String str = "";
@@ -91,23 +100,24 @@
 			if ((glyphName = getGlyphNameFromDifferences(letter)) != null) {
 				str = new String(glyphName);
 				glyphName = glyphName.substring(1);
+				// look up the code of the glyph named in the differences
+				int index = indexOfStandardGlyph(glyphName);
 				switch (encodingType) {
 				case 1: {
-					// look up the code of the glyph named in the differences
-					int index = 0;
-					while (index < standardGlyphNames.length
-							&& !standardGlyphNames[index].equals(glyphName)) {
-						index++;
+					if (index < 0) {
+						// the differences name a glyph outside the standard
+						// set; map it by its name instead of by its code
+						str = getAdoebGlypeMappedText(glyphName);
+						break;
 					}
 					int code = codeTable1[index];
 					str = resolveGlyph(text, octToDec(code), code, charCounter);
 					break;
 				}
 				case 2: {
-					int index = 0;
-					while (index < standardGlyphNames.length
-							&& !standardGlyphNames[index].equals(glyphName)) {
-						index++;
+					if (index < 0) {
+						str = getAdoebGlypeMappedText(glyphName);
+						break;
 					}
 					int code = codeTable2[index];
 					str = resolveSymbolGlyph(text, octToDec(code), code,
